Only plain text can be shown under a tag today, so dismissing a toast by tag works only for that one form. A string resource has to be resolved to text by hand before it can be tagged. A toast the caller built and reuses with new text cannot be tagged at all, so a screen cannot take it down when it is destroyed.

Tagging should work for string resources and for caller-built toasts too, with the same rules: the toast last shown under the tag is replaced and dismiss(tag) cancels it. Re-showing the same reused toast under its tag must not cancel it first.

The tagged variant of show takes a context, a tag, a CharSequence and a duration. On the main thread it builds the toast with Toast.makeText, puts it into taggedToasts under the tag, cancels whatever the put returned and shows the new toast. dismiss(tag) later removes the entry and cancels it. That pairing is what lets a screen take down its own toast: a base activity in the program calls dismiss("vpn_toast") for exactly this purpose.

The other forms record nothing. show(resId, duration) builds and shows a toast with the application context, and show(Toast) just shows the toast it is handed. Neither touches taggedToasts, so dismiss can never reach what they showed. A caller that wants a resource toast it can dismiss has to resolve the string itself first. Several callers already write appContext.getResources().getString(...) just to get text into the context-and-text overload. A caller that builds a Toast once and reuses it with new text, as at least two callers of show(Toast) probably do, has no tagged path at all.

I want the tagging rules to be the same whatever form the toast starts in. So I am adding two overloads that mirror the existing tagged one. show(Context, String tag, int resId, int duration) builds the toast from a resource. show(String tag, Toast toast) takes a toast the caller built. Both record the toast under the tag, cancel the one before it and show the new one.

The put, cancel and show steps in the existing tagged method move into a private showTagged(tag, toast). The three public tagged methods then differ only in how they get their Toast. showTagged touches taggedToasts without locking, so it must only run on the main thread. Every call reaches it through runOnMainThread, and I say so in its comment. This keeps the map confined to the main thread, as it is today.

One case needs care with caller-built toasts. When a caller reuses one Toast and shows it again under the same tag, put returns that same instance. If showTagged cancelled whatever put returned, it would cancel the toast it is about to show, and the toast would likely flicker or vanish. So the cancel only happens when previous is not null and differs from the new toast. For the existing text overload this changes nothing, because Toast.makeText always returns a fresh instance and the two can never be the same.

Take a toast t shown under "a". The first call finds nothing in the map: put returns null, nothing is cancelled, and t is shown. A second call with the same t finds t there, skips the cancel and shows t again with whatever text it now holds. If a different toast u is then shown under "a", t is cancelled and u is shown. After dismiss("a"), u is removed and cancelled, and the map no longer holds "a".

Now take a resource toast. Today show(R.string.x, Toast.LENGTH_LONG) followed by dismiss("vpn_toast") does nothing to it: taggedToasts.remove returns null, so the toast runs its full length. With the new overload, show(context, "vpn_toast", R.string.x, Toast.LENGTH_LONG) stores the toast under "vpn_toast". The later dismiss removes it and cancels it.

Overload resolution needs a check, because show is heavily overloaded already. The new resource overload has four parameters, with an int third parameter. The existing tagged overload has a CharSequence third parameter. A caller passing a String still lands on the text overload, and one passing an R.string constant lands on the resource one. The new show(String, Toast) differs from show(CharSequence, int) in its second parameter type, so neither the two-argument calls with a duration nor the single-Toast calls change meaning. Every existing call still resolves to the method it uses today.

show(String tag, Toast toast) returns early on a null toast, as show(Toast) already does, so a null never enters the map. A null tag behaves as it does in the existing tagged method, since HashMap accepts a null key. I add no special rule there.

I considered tracking untagged toasts too, so that some "cancel everything" call could reach them. That would mean holding on to every toast with no tag to clear it by. The map would keep growing, and it would still not know when a queued toast had finished. Tagging is already how callers say "I will want to take this down", so extending it to every form is the narrower fix. The class comment gains a sentence saying that text, string resources and caller-built toasts can all be shown under a tag. The dismiss comment stays true as it is.

A test should pin down several things. A second, different toast under the same tag cancels the first, and re-showing the same instance never cancels it. Each of the three tagged forms leaves its toast in taggedToasts under the tag, and dismiss removes and cancels it. A null toast passed with a tag leaves the map untouched. A call from a background thread reaches the map only after it has been posted to the main looper. The existing overloads should be shown to behave exactly as before, the untagged ones recording nothing.

@@ -13,7 +13,8 @@
 /**
  * Shows toasts from any thread: calls off the main thread are posted to it. A toast shown under a
  * tag replaces the one last shown under the same tag, and dismiss(tag) takes it down, e.g. when the
- * screen that showed it is destroyed. Durations are Toast.LENGTH_SHORT (0) or LENGTH_LONG (1).
+ * screen that showed it is destroyed. Text, string resources and toasts the caller built can all be
+ * shown under a tag. Durations are Toast.LENGTH_SHORT (0) or LENGTH_LONG (1).
  */
 public final class ToastUtils {
     private static final ToastUtils INSTANCE = new ToastUtils();
@@ -62,12 +63,17 @@
         INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, text, duration);
-                Toast previous = INSTANCE.taggedToasts.put(tag, toast);
-                if (previous != null) {
-                    previous.cancel();
-                }
-                toast.show();
+                INSTANCE.showTagged(tag, Toast.makeText(context, text, duration));
+            }
+        });
+    }
+
+    /** Shows a string resource under the tag, cancelling the toast last shown under that tag. */
+    public static void show(final Context context, final String tag, final int resId, final int duration) {
+        INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.showTagged(tag, Toast.makeText(context, resId, duration));
             }
         });
     }
@@ -85,6 +91,22 @@
         });
     }
 
+    /**
+     * Shows a toast the caller built under the tag, cancelling the toast last shown under that tag.
+     * Showing the same toast again under its tag, for example with new text, does not cancel it.
+     */
+    public static void show(final String tag, final Toast toast) {
+        if (toast == null) {
+            return;
+        }
+        INSTANCE.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.showTagged(tag, toast);
+            }
+        });
+    }
+
     /** Cancels the toast last shown under the tag, if it is still known. */
     public void dismiss(final String tag) {
         runOnMainThread(new Runnable() {
@@ -96,6 +118,15 @@
                 }
             }
         });
+    }
+
+    /** Must run on the main thread. Records the toast under the tag, replacing the previous one, and shows it. */
+    private void showTagged(String tag, Toast toast) {
+        Toast previous = taggedToasts.put(tag, toast);
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+        toast.show();
     }
 
     private void runOnMainThread(Runnable task) {
